On the settings page, the floating button's size and alpha sliders stay active even when EasyTouch is switched off. Dragging them then stores a new value and announces it, but no floating button is on screen to show the change, so the sliders look broken. They should be greyed out and not draggable while EasyTouch is off, still showing the stored values. Switching EasyTouch on should make them usable at once, and switching it off should grey them out again. This should hold both when the page first opens and when the switch is toggled.

Today `initUI` sets up the two floating-button seek bars through `initSeekBar`. That method sets the maximum to the width of the range, sets the progress to the stored value less the minimum, and keeps the minimum in the tag. It attaches the listener last. Nothing about them depends on the EasyTouch checkbox. `onProgressChanged` stores the new size or alpha on every step and sends `ACTION_FLOATING_BUTTON_SIZE_CHANGED` or `ACTION_FLOATING_BUTTON_ALPHA_CHANGED`. The button follows the drag only if `MainService` is running. `onCheckedChanged` is what starts or stops that service, and it never touches the seek bars.

So the weakness is a missing link between the switch and the controls it governs. With EasyTouch off, the user can drag the size bar and nothing visible happens. The value is saved and the broadcast goes out, but no running service is there to redraw a button. The control gives no feedback, and it does not say that it is waiting on the switch above it.

I want the two seek bars to be enabled exactly when EasyTouch is enabled. That means the fragment has to keep hold of them. For that, `initSeekBar` returns the `SeekBar` it configures instead of `void`, and `initUI` keeps the results in two new fields, just as it already keeps `spScreenshotDir` from `initSpinner`. A small private method sets both bars' enabled state. `initUI` calls it with the same `manager.isEasyTouchEnable(context)` value it uses to check the box. `onCheckedChanged` calls it with `isChecked`, right after storing the new state and before starting or stopping the service.

One other way would be to leave the bars enabled and skip storing or broadcasting in `onProgressChanged` while EasyTouch is off. That is worse. The slider would still move under the finger, but the move would be quietly thrown away, which is more confusing than the present behaviour. A third option is to keep storing but skip the broadcast. That changes nothing the user can see. Disabling the view is the usual platform signal for "not available right now", and a disabled `SeekBar` is drawn dimmed and ignores touches, so it also keeps the stored value from changing behind a switched-off button. I am also not widening this to the animation speed or screenshot spinners. Those settings are read when they are used, not shown live through a button, so they still make sense to adjust while the service is stopped.

Here is an example: EasyTouch stored off, size range {20, 80}, stored size 50. Today the bar shows progress 30 of 60 and can be dragged. Dragging it to 40 stores 60 and sends the size broadcast, and the screen shows no button. Afterwards, the bar still shows 30 of 60 but is dimmed and does not respond. When the user checks the box, `onCheckedChanged` stores true, enables both bars and starts `MainService`. Dragging to 40 then stores 60 and the button follows. Unchecking dims both bars again, and they keep showing 40.

On edge cases: calling `setEnabled` does not change the progress, so it cannot fire `onProgressChanged` or write anything, and the rule that the listener goes on last in `initSeekBar` still holds. The enabled-state call in `initUI` comes after both `initSeekBar` calls, so both fields are set before the helper uses them. `onCheckedChanged` only runs after `initUI` has attached it, so the fields are never null there. If the checkbox's checked state is ever restored by the framework and fires the listener, the bars are brought into line with it, which is what I want anyway. The comment in `onProgressChanged` that says only the two bars from `initUI` carry this listener stays true, and so do the javadoc and the page's general description, apart from a line I add to say what `initSeekBar` now returns.

Nothing public changes. `getFragmentTag` and the class name stay the same, so the way `MainActivity` creates and finds this page is unaffected. Its test lists the page under the same tag and title, so that test is unaffected as well. No stored setting or broadcast action changes.

A test should check that opening the page with EasyTouch stored off shows both seek bars disabled but at their stored progress, and that the same page with EasyTouch on shows them enabled. It should then toggle the checkbox and check that both bars follow it each way. It should also check that toggling does not change the stored size or alpha.

@@ -35,6 +35,14 @@
 
 	private TextView tvScreenshotDir;
 
+	/**
+	 * The floating button's size and alpha seek bars, kept so that they can follow the EasyTouch
+	 * switch: without a running service there is no button for them to change.
+	 */
+	private SeekBar sbFloatingButtonSize;
+
+	private SeekBar sbFloatingButtonAlpha;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_setting;
@@ -51,8 +59,11 @@
 		cbEnable.setOnCheckedChangeListener(this);
 		// For example, a size range {20, 80} with a stored 50 gives a maximum of 60 and a progress
 		// of 30.
-		initSeekBar(R.id.sb_floating_button_size, manager.getMinMaxFloatingButtonSizeValues(context), manager.getFloatingButtonSize(context));
-		initSeekBar(R.id.sb_floating_button_alpha, manager.getMinMaxFloatingButtonAlphaValues(context), manager.getFloatingButtonAlpha(context));
+		sbFloatingButtonSize = initSeekBar(R.id.sb_floating_button_size, manager.getMinMaxFloatingButtonSizeValues(context), manager.getFloatingButtonSize(context));
+		sbFloatingButtonAlpha = initSeekBar(R.id.sb_floating_button_alpha, manager.getMinMaxFloatingButtonAlphaValues(context), manager.getFloatingButtonAlpha(context));
+		// The seek bars are only usable while EasyTouch is on; they still show the stored values
+		// while it is off.
+		setFloatingButtonControlsEnabled(manager.isEasyTouchEnable(context));
 		// Each spinner's entries are in the order of its SettingManager levels, so a position is a
 		// level.
 		initSpinner(R.id.sp_anim_speed, manager.getAnimSpeed(context));
@@ -69,7 +80,7 @@
 	 * A SeekBar counts from 0, so its progress is the value less the range's minimum; the minimum
 	 * is kept in the tag.
 	 */
-	private void initSeekBar(int id, int[] range, int value) {
+	private SeekBar initSeekBar(int id, int[] range, int value) {
 		SeekBar seekBar = (SeekBar) contentView.findViewById(id);
 		// range[0] is the minimum and range[1] the maximum. A value outside that range is clamped
 		// by the SeekBar to 0 or to its maximum.
@@ -79,6 +90,17 @@
 		// The listener is set last, so setProgress above does not call onProgressChanged and store
 		// the value again.
 		seekBar.setOnSeekBarChangeListener(this);
+		// Returned so that initUI can keep it for setFloatingButtonControlsEnabled.
+		return seekBar;
+	}
+
+	/**
+	 * Enables or disables the floating button's seek bars. The progress is left alone, so no value
+	 * is stored and switching EasyTouch back on finds them where they were left.
+	 */
+	private void setFloatingButtonControlsEnabled(boolean enabled) {
+		sbFloatingButtonSize.setEnabled(enabled);
+		sbFloatingButtonAlpha.setEnabled(enabled);
 	}
 
 	private Spinner initSpinner(int id, int level) {
@@ -119,6 +141,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Context context = getApplicationContext();
 		SettingManager.getInstance(context).setEasyTouchEnable(context, isChecked);
+		// The seek bars follow the switch, so they cannot be dragged while no button is shown.
+		setFloatingButtonControlsEnabled(isChecked);
 		Intent intent = new Intent(context, MainService.class);
 		if (isChecked) {
 			context.startService(intent);
